Cabins can report how long the current fight has lasted, but not how long it has left before the timeout. Placeholders and other integrations need a remaining-time value that stays correct even if the config is reloaded mid-fight.

Today the only timing information a cabin exposes is getDuration, which returns the elapsed seconds while the status is BUSY and -1 otherwise. The fight length itself is read in startCombat from cabinConfig.battle_duration into a local variable. That local is used to format the auto-open message and to schedule battleTimer, and is then discarded. Anything wanting a countdown, such as a placeholder, would have to re-read the setting and subtract. That breaks if the setting is reloaded while a fight is running, because the scheduled timer still uses the old value.

I want the cabin to remember the length it actually scheduled. Turning the local battleDuration into a field, assigned at the same point in startCombat, keeps every existing use unchanged. The format call and the `battleDuration * 20L` delay are both evaluated right there, so they read the freshly assigned value. I prefer this to storing an absolute end timestamp. With a field, a new getRemainingTime method can build on getDuration and reuse its BUSY and combatStartTime checks instead of duplicating them. Because the class carries @Getter, the field also gains a public getBattleDuration. That is harmless and sometimes useful. No existing caller's signature or result changes.

getRemainingTime returns -1 whenever getDuration does, which is any status other than BUSY, or before the first fight. Otherwise it returns battleDuration minus elapsed, clamped at 0. The clamp covers the short window where the limit has passed but the battle timer has not yet run and moved the cabin out of BUSY. Since getDuration truncates, the remaining value effectively rounds up, so a display shows 0 only once the full battle length has elapsed.

For example, with battle_duration 120 and 95,400 ms elapsed, getDuration gives 95 and getRemainingTime gives 25. If 120,300 ms have elapsed and the cabin is still BUSY, elapsed is 120 and the result is 0. During OPENING both return -1. A test should pin these three cases. It should also check that changing battle_duration after startCombat leaves the reported remaining time based on the original value.

@@ -73,6 +73,11 @@
 	 */
 	private long combatStartTime = 0;
 	/**
+	 * Battle length in seconds taken from the config when the last combat began, so a reload
+	 * during a fight does not change the remaining time reported for it.
+	 */
+	private int battleDuration = 0;
+	/**
 	 * Winner and loser of the latest uncancelled fight. resetCabin clears it, so it lasts only
 	 * through the opening countdown.
 	 */
@@ -219,7 +224,7 @@
 
 		PvPUtils.initCombatMechanics(plugin, player1, player2);
 
-		int battleDuration = cabinConfig.battle_duration;
+		battleDuration = cabinConfig.battle_duration;
 		String formattedTime = TimeUtils.formatTimeCabins(battleDuration, plugin.getConfigManager().getSettings());
 		
 		// first send action bar to show countdown
@@ -525,6 +530,19 @@
 	}
 	
 	/**
+	 * Gets the time left before the cabin fight times out, in seconds
+	 * @return Remaining seconds, or -1 if no fight is running
+	 */
+	public long getRemainingTime() {
+		long elapsed = getDuration();
+		if (elapsed < 0) {
+			return -1;
+		}
+		// Clamped at 0 for the moment between the limit passing and the battle timer firing.
+		return Math.max(0, battleDuration - elapsed);
+	}
+	
+	/**
 	 * Gets unmodifiable list of players in cabin
 	 * @return Unmodifiable list of players
 	 */
